The database instance handler keeps the borrowed connection, and the accessor built on it, on the handler object between calls. If two requests overlap on one handler, one can query through the other's connection, and one connection is handed back twice while another is never returned. Calling getAllDBInstAttributes directly fails on a fresh handler, or works through a connection already given back. Every call, including a direct one, should use and return only its own connection. Empty requests and requests without a command should take none. Results, error codes and method signatures available to callers stay as they are.

The handler has two instance fields, dbc and accessor. Every execCmd call assigns both at the top, and the comment above them says outright that the helpers read accessor from there and depend on execCmd having run first. So the state of one request lives on an object that can outlast the request. That is the root of the problem, and everything else follows from it.

The first consequence concerns overlapping calls. Nothing in execCmd synchronises, and nothing in the class says an instance serves one request at a time. Whether the dispatcher reuses a handler across threads still has to be checked, but a command object with no configuration is a natural thing to keep and reuse. The class should not be the reason that is unsafe, especially when the thing at stake is a pooled server connection.

Take two requests on one instance, both with API_COMMAND set to getDBNames. The first gets connection C1 and stores it in dbc. Before it reaches its finally block, the second gets C2 and overwrites dbc. The first then finishes and returns whatever dbc holds, which is C2. The second finishes and returns C2 again. C1 is never returned, and C2 has gone back once while the second request may still have been querying through it.

The accessor suffers the same way. If the overwrite happens before the first request's helper reads the field, that helper runs its query through the accessor built on C2. Two threads then work on one connection, and the symptoms would depend on timing. That makes this hard to diagnose from a log, because the request that fails need not be the one that caused the trouble.

The second consequence needs no threads at all. getAllDBInstAttributes is public, unlike the other helpers, yet it relies on the accessor that execCmd leaves behind. On a handler that has never run execCmd the field is null, so a direct call with HOST_NAME hostA, DB_INST inst1 and some DB_TYPE ends in a NullPointerException as soon as the accessor is used. After an execCmd call the field is set, but the connection under it has already been returned, so the query runs on something this code no longer owns.

There is a third, smaller weakness at the start of execCmd. The connection is taken before the request is validated, so each early exit has to remember to return it. The empty-table exit and the missing-command exit both do. The cast of the API_COMMAND value to String sits between them, though, outside the try block. If that value is not a String, the ClassCastException leaves the method with the connection still out.

The plan is to make both objects local to a call. In execCmd the connection becomes a local variable, taken once the request has a command name and directly before the try block. The finally block already returns dbc by that name, so it now returns the local one, which no other call can replace. In the example above, the first request returns C1 and the second returns C2, each exactly once, whatever the interleaving.

Making execCmd synchronized would be shorter, and I consider it, but it is the wrong trade. It would put slow database queries in a queue behind each other on a shared handler, and a direct call to getAllDBInstAttributes would still find a null or stale accessor. A ThreadLocal would keep the hidden dependency on call order and add cleanup of its own. Plain locals remove the shared state instead of guarding it.

The helpers need the accessor from somewhere, so it becomes a parameter. I name it accessor, the same as the field, so the code inside the helpers that refers to it reads the parameter without further change. getDBInstAttributes and getDBNames are private, so their signatures can change freely. The dependency that used to be explained in a comment is now stated by the signature, and the compiler enforces it.

The public method is different, since other code may call it with a single Hashtable, so that form has to stay with the same throws clause. It becomes a thin entry point that borrows a connection, builds an accessor, runs the lookup and returns the connection in a finally block. The lookup itself moves to a private overload that takes the accessor. execCmd calls that overload directly, because going through the public form would borrow a second connection for a single request.

I keep the trace calls in the private overload only. They already name getAllDBInstAttributes, which is the right name for both routes, and tracing in the public form as well would record a direct call twice. The remark that an index error from this helper is caught by execCmd belongs with the private overload too, because that is now the one execCmd runs. A direct caller still sees such an error as it is thrown.

Building the accessor goes inside the try block in both places. If its constructor fails for any reason, the connection is still returned, whereas today a failure at that point in execCmd happens ahead of the try and leaves the connection out. Taking the connection itself stays just outside the try, so the finally block never runs for a connection that was not obtained, and a failure to get one leaves execCmd directly, as it does now.

Moving the borrow later has one effect a caller could notice. A null or empty table still gives null, and a missing API_COMMAND still throws DataException with code 10, but neither touches the connection source any more. If connections are unavailable, those two cases now give their normal answer instead of whatever getConnection does. That seems right for requests that never needed the database. An unknown command still takes a connection and returns it, because it is only recognised in the dispatch inside the try.

Tests should pin down the pairing of borrow and return. With a counting stand-in for the connection source, two getDBNames calls held open together on one handler should return two different connections, once each. A direct getAllDBInstAttributes call on a new handler should borrow one and return it, also when the query throws. An empty table, a table without API_COMMAND, and one whose API_COMMAND is an Integer should borrow none, giving null, code 10 and a ClassCastException respectively. The comment at the top of the source also has to change, since it describes the accessor as living in the instance fields.

@@ -1,8 +1,11 @@
 /*
  * Serves three instance-level API commands: attributes of one database instance, the full
- * attribute set of an instance, and the names of the databases in it. execCmd borrows a server
- * connection, creates a new ApiDBAccessor in the instance fields, dispatches on API_COMMAND, and
- * returns the connection on every exit path. Each helper takes host, instance and database type
+ * attribute set of an instance, and the names of the databases in it. execCmd validates the
+ * request, borrows a server connection, creates a new ApiDBAccessor for that call, dispatches on
+ * API_COMMAND, and returns the connection on every exit path after that. The handler keeps no
+ * state between calls: the accessor is passed to each helper, and a direct call to the public
+ * getAllDBInstAttributes borrows and returns a connection of its own.
+ * Each helper takes host, instance and database type
  * from either a CLI_PARMS array of at least three entries or the named HOST_NAME, DB_INST and
  * DB_TYPE entries. A helper returns null when host or instance is blank. Otherwise it returns the
  * accessor's result: a Hashtable for the attribute commands and a String array for database names.
@@ -26,23 +29,15 @@
  */
 public class GetDBInstanceInfo implements Command {
 	/**
-	 * Both fields are reset on each execCmd call, and the helpers read accessor from here, so they
-	 * depend on execCmd having run first.
-	 */
-	private Connection dbc;
-	private ApiDBAccessor accessor;
-
+	 * Runs one instance-level command. The connection and the accessor are local to the call, so
+	 * overlapping calls on one handler never use or return each other's connection.
+	 */
 	public Object execCmd(Hashtable ht) throws DataException {
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(GetDBInstanceInfo.class.getName(), "execCmd", "ht");
 
-		// The connection is taken before validation, so the early exits ahead of the try block
-		// return it themselves.
-		dbc = Server.getConnection();
-		accessor = new ApiDBAccessor(dbc);
-
+		// No connection is held during validation, so the early exits have nothing to return.
 		if ((ht == null) || ht.isEmpty()) {
-			Server.returnConnection(dbc);
 			Object traceResult = null;
 			if (TraceLogger.enableTrace)
 				TraceLogger.exit(GetDBInstanceInfo.class.getName(), "execCmd", traceResult);
@@ -51,7 +46,6 @@
 
 		String cmd = (String)ht.get("API_COMMAND");
 		if (cmd == null) {
-			Server.returnConnection(dbc);
 			if (TraceLogger.enableTrace)
 				TraceLogger.exit(GetDBInstanceInfo.class.getName(), "execCmd");
 			// A request without a command name fails with code 10, as an unknown command does.
@@ -59,15 +53,21 @@
 		}
 		Object rtnObject = null;
 
+		// Taken directly before the try block, whose finally clause returns this same connection.
+		Connection dbc = Server.getConnection();
 		try {
+			// Created inside the try block, so a failure here still returns the connection.
+			ApiDBAccessor accessor = new ApiDBAccessor(dbc);
+
 			// getDBInstanceAttributes and getAllDBInstanceAttributes go to different accessor
 			// calls, although their input handling is identical.
 			if (cmd.equals("getDBInstanceAttributes")) {
-				rtnObject = getDBInstAttributes(ht);
+				rtnObject = getDBInstAttributes(ht, accessor);
 			} else if (cmd.equals("getAllDBInstanceAttributes")) {
-				rtnObject = getAllDBInstAttributes(ht);
+				// The private form is used, as the public one would borrow a second connection.
+				rtnObject = getAllDBInstAttributes(ht, accessor);
 			} else if (cmd.equals("getDBNames"))  {
-				rtnObject = getDBNames(ht);
+				rtnObject = getDBNames(ht, accessor);
 			} else { //invalid command
 				if (TraceLogger.enableTrace)
 					TraceLogger.exit(GetDBInstanceInfo.class.getName(), "execCmd");
@@ -103,7 +103,10 @@
 		return traceResult;
 	}
 
-	private Object getDBInstAttributes(Hashtable ht) throws DataException,
+	/**
+	 * Looks up the attributes of one instance through the accessor of the calling request.
+	 */
+	private Object getDBInstAttributes(Hashtable ht, ApiDBAccessor accessor) throws DataException,
 		GeneralException, IndexOutOfBoundsException {
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(GetDBInstanceInfo.class.getName(),
@@ -156,11 +159,26 @@
 	}
 
 	/**
-	 * Unlike the other helpers this method is public, but it still uses the accessor that execCmd
-	 * stores. An index error thrown here is still caught by execCmd, because
-	 * IndexOutOfBoundsException is unchecked.
+	 * Unlike the other helpers this method can be called directly, without execCmd having run. It
+	 * borrows a connection for the one lookup and returns it whether or not the lookup succeeds.
+	 * Tracing is left to the private form, so that a direct call is traced once.
 	 */
 	public Object getAllDBInstAttributes(Hashtable ht) throws DataException, GeneralException {
+		Connection dbc = Server.getConnection();
+		try {
+			return getAllDBInstAttributes(ht, new ApiDBAccessor(dbc));
+		} finally {
+			Server.returnConnection(dbc);
+		}
+	}
+
+	/**
+	 * Does the lookup for both execCmd and the public form, through the accessor it is given. The
+	 * caller owns the connection behind that accessor. An index error thrown here is still caught
+	 * by execCmd, because IndexOutOfBoundsException is unchecked.
+	 */
+	private Object getAllDBInstAttributes(Hashtable ht, ApiDBAccessor accessor)
+		throws DataException, GeneralException {
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(GetDBInstanceInfo.class.getName(),
 				"getAllDBInstAttributes", "ht");
@@ -207,8 +225,11 @@
 		return traceResult;
 	}
 
-	private Object getDBNames(Hashtable ht) throws DataException, GeneralException,
-		IndexOutOfBoundsException {
+	/**
+	 * Lists the databases of one instance through the accessor of the calling request.
+	 */
+	private Object getDBNames(Hashtable ht, ApiDBAccessor accessor) throws DataException,
+		GeneralException, IndexOutOfBoundsException {
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(GetDBInstanceInfo.class.getName(), "getDBNames", "ht");
 
